When someone changes a report's type in the designer settings, items that don't suit the new type are turned into text boxes or taken off the canvas without a word. The undo history is cleared at the same moment, so the change can't be stepped back, and on a large layout it is easy to miss until the report prints wrong.

After a type change, please tell the user how many items were converted to text boxes and how many were removed. Show nothing when no item was affected. Which items get converted or removed must stay as it is.

When the report type differs from oldType, the settings code calls convertShapes and then clearHistory. convertShapes picks one of three rule methods by type, and each of those walks shapes backwards, swapping some for text boxes and dropping others with removeShape. All of these methods return void, so the knowledge of what happened to the layout is lost as soon as each loop ends. Nothing in this path tells the user that anything went missing.

What makes the silence costly is the clearHistory call right after it. The comment there says history is cleared so that undo never restores shapes of the old type, which is a sound reason and one I want to keep. It does mean the user has no way back inside the editor, so the least the designer can do is say what it did while the user still remembers changing the type.

The cheapest idea is to compare the size of shapes before and after the conversion. That gives only the net loss: a converted shape is removed and a text box is added in its place, so conversions would cancel out and a layout where every affected item became a text box would look untouched. I want both figures, because a converted item also behaves differently afterwards. Counting inside the branches that already make the decision is exact and needs no second set of checks that could drift away from the rules.

Each rule method therefore keeps two local counters, converted and removed, and returns a short text built by one shared helper, describeConversion. convertShapes passes that text up, and it stays an empty string for any type other than 9, 1 or 3, where no rule method runs. Returning the text rather than a pair of numbers keeps the three methods alike and leaves the settings code with a single question: is there anything to say. All the methods whose return type changes are private, so no other class can depend on them.

Take a switch to type 9 on a canvas with two script-row key shapes and one board column shape, none of them a zero-result shape. Today the two become text boxes with source type 5, the third disappears, and the user sees nothing about it. With the counters the outcome on the canvas is identical, and the user gets "Some items do not suit the new report type." followed by the lines "Converted to text boxes: 2" and "Removed: 1". If the canvas holds only zero-result shapes, every pass hits continue, both counters stay at 0, the text is empty and no notice appears.

The backward walk matters for the counts. A replacement goes in through addShape while the loop moves down from the end; if addShape appends, as it probably does, the new text box is never visited again and cannot be counted twice. In the type 3 rules, node types four and six and id-list shapes share one branch, so a single increment covers all three. A count of zero is left out of the text, so a change that only removes items does not mention conversions.

I show the notice through AppLogger2.logWarning, with the title "Report Type", after clearHistory and before the preview panel is looked up. By then the conversion is complete and the history is gone, so the message describes a finished state. It probably opens a dialog that waits for the user, in which case an open preview refreshes once it is dismissed. That order seems right to me, since the explanation comes before a preview with fewer items in it. Other parts of the program create the designer, clone it and move its dividers, and none of those calls comes through this path.

A test should pin down the text for a mix of both outcomes, for conversions only and for removals only, and the absence of any notice when nothing is affected or the type is unchanged. It should also check that the shapes left on the canvas are the same as before for types 9, 1 and 3, because the counting must not alter which branch a shape takes.

@@ -172,9 +172,14 @@
 			}
 			// Shapes are converted only when the type changed, and history is cleared afterwards
 			// so undo never restores shapes of the old type.
+			String summary = "";
 			if(type!=oldType)
-				convertShapes();
+				summary = convertShapes();
 			clearHistory();
+			// Undo cannot bring converted or removed shapes back from here on, so the user is told
+			// about them.
+			if(summary.length()>0)
+				AppLogger2.logWarning(summary,"Report Type");
 			PrintPreviewFrame frame =
 				(PrintPreviewFrame) SchedulerApp.getPanel(110);
 			// Preview is refreshed only when panel 110 currently exists.
@@ -183,24 +188,28 @@
 		}
 	}
 
-	private final void convertShapes() {
+	private final String convertShapes() {
+		String summary = "";
 		// Types 9 and 1 also clear the data source, type 3 does not; afterwards every IntSetter
 		// shape is given the new type.
 		if(report.getReportType()==9) {
-			applyTypeNineRules();
+			summary = applyTypeNineRules();
 			report.clearDataSource();
 		} else if(report.getReportType()==1) {
-			applyTypeOneRules();
+			summary = applyTypeOneRules();
 			report.clearDataSource();
 		} else if(report.getReportType()==3) {
-			applyTypeThreeRules();
+			summary = applyTypeThreeRules();
 		}
 		for(CanvasShape shape:shapes)
 			if(shape instanceof IntSetter)
 				((IntSetter)shape).setValue(report.getReportType());
-	}
-
-	private final void applyTypeOneRules() {
+		return summary;
+	}
+
+	private final String applyTypeOneRules() {
+		int converted = 0;
+		int removed = 0;
 		// Walks backwards so removing the shape at i doesn't shift shapes not yet visited;
 		// zero-result shapes are kept as they are.
 		for(int i = shapes.size()-1; i>=0; i--) {
@@ -213,16 +222,21 @@
 				TextBox newShape = convertToTextShape(shape, 1);
 				removeShape(shape);
 				addShape(newShape);
+				converted++;
 				continue;
 			}
 			if(ReportColumns.isBoardColumnNode(shape.getEditor())) {
 				removeShape(shape);
-				continue;
-			}
-		}
-	}
-
-	private final void applyTypeNineRules() {
+				removed++;
+				continue;
+			}
+		}
+		return describeConversion(converted, removed);
+	}
+
+	private final String applyTypeNineRules() {
+		int converted = 0;
+		int removed = 0;
 		for(int i = shapes.size()-1; i>=0; i--) {
 			CanvasShape shape = shapes.get(i);
 			if(ReportColumns.isZeroResult(shape.getEditor()))
@@ -233,15 +247,19 @@
 				TextBox newShape = convertToTextShape(shape, 5);
 				removeShape(shape);
 				addShape(newShape);
+				converted++;
 			}
 			else if(ReportColumns.isBoardColumnNode(shape.getEditor())) {
 				removeShape(shape);
-			}
-		}
-
-	}
-
-	private final void applyTypeThreeRules() {
+				removed++;
+			}
+		}
+		return describeConversion(converted, removed);
+	}
+
+	private final String applyTypeThreeRules() {
+		int converted = 0;
+		int removed = 0;
 		for(int i = shapes.size()-1; i>=0; i--) {
 			CanvasShape shape = shapes.get(i);
 			TextElement element = shape.getEditor();
@@ -255,14 +273,29 @@
 				TextBox newShape = convertToTextShape(shape, 1);
 				removeShape(shape);
 				addShape(newShape);
+				converted++;
 				continue;
 			}
 			// Node types four and six and id-list shapes are dropped outright.
 			if(ReportColumns.isNodeTypeFour(element)||ReportColumns.isNodeTypeSix(element)||ReportColumns.isIdListNode(element)) {
 				removeShape(shape);
-				continue;
-			}
-		}
+				removed++;
+				continue;
+			}
+		}
+		return describeConversion(converted, removed);
+	}
+
+	private final String describeConversion(int converted, int removed) {
+		// Empty when no shape was affected; otherwise a count of zero is left out of the text.
+		if(converted==0&&removed==0)
+			return "";
+		String summary = "Some items do not suit the new report type.";
+		if(converted>0)
+			summary += "\nConverted to text boxes: "+converted;
+		if(removed>0)
+			summary += "\nRemoved: "+removed;
+		return summary;
 	}
 
 	private final TextBox convertToTextShape(CanvasShape oldShape, int sourceType) {
